The turn-count results show raw floating-point output, such as "958.3333333333334" or "50.0", even though a winding can only have a whole number of turns. Turn results should appear as whole turns. Results that are not finite, such as those from a zero divisor, should still show as they do today.

Two branches of the click handler produce turn counts. The branch for an empty primary-turns field calls computeFromSecondaryTurns, and the branch for an empty secondary-turns field calls computeFromPrimaryTurns. Both pass the double straight to String.valueOf and set it on resultView. For 50 secondary turns, 12 V secondary and 230 V primary, the primary count is (50 / 12) * 230, which prints as roughly "958.3333333333334". Even an exact case such as 12 V, 240 V and 1000 turns prints "50.0". Neither is how anyone would write down the turns for a winding. The two voltage branches really do want fractional values, so they keep their current "V" output.

I want a small private formatter that rounds to the nearest whole turn with Math.round and prints the resulting long, and I want both turn branches to use it. The obvious shortcut would be to wrap Math.round inline in each setText call. That fails for non-finite values. A zero secondary voltage makes computeFromSecondaryTurns return Infinity, and Math.round(Infinity) is Long.MAX_VALUE, so the user would see a huge meaningless number instead of "Infinity". Zero turns over zero volts gives NaN, which Math.round turns into 0, and that looks like a real answer. The formatter therefore returns String.valueOf of the raw value whenever it is NaN or infinite. Putting it in one method stops the two branches from drifting apart.

The shared result field still holds the unrounded double. Only the displayed text changes, so nothing that reads result sees a different value. Halves round up, so 49.5 shows as 50. A value below 0.5 shows as 0, which is an honest answer for turns given such inputs. I also need to update the comments in both branches that say the count is shown without a unit, so they mention the rounding.

A test should check that 50, 12 and 230 show "958", that 12, 240 and 1000 show "50" rather than "50.0", and that a zero secondary voltage still shows "Infinity".

@@ -70,6 +70,19 @@
     private double computeFromPrimaryVoltage(double primaryTurns, double secondaryTurns, double primaryVoltage) {
 
         return (secondaryTurns / primaryTurns) * primaryVoltage;
+
+    }
+
+    /**
+     * Formats a turn count as a whole number of turns, since a winding cannot have a fractional
+     * turn; non-finite values such as those from a zero divisor are shown as they are.
+     */
+    private String formatTurns(double turns) {
+
+        if (Double.isNaN(turns) || Double.isInfinite(turns)) {
+            return String.valueOf(turns);
+        }
+        return String.valueOf(Math.round(turns));
 
     }
 
@@ -144,10 +157,10 @@
                             primaryVoltage = Double.parseDouble(primaryVoltageInput.getText().toString());
                             secondaryVoltage = Double.parseDouble(secondaryVoltageInput.getText().toString());
 
-                            // The result is a turn count and is shown without a unit.
+                            // The result is a turn count, rounded to whole turns and shown without a unit.
                             result = computeFromSecondaryTurns(secondaryVoltage, secondaryTurns, primaryVoltage);
 
-                            resultView.setText(String.valueOf(result));
+                            resultView.setText(formatTurns(result));
 
                         } catch (NumberFormatException n){
                             // Only NumberFormatException is caught here; the return just ends this
@@ -168,10 +181,10 @@
                             primaryVoltage = Double.parseDouble(primaryVoltageInput.getText().toString());
                             secondaryVoltage = Double.parseDouble(secondaryVoltageInput.getText().toString());
 
-                            // Gives the secondary turn count, shown without a unit.
+                            // Gives the secondary turn count, rounded to whole turns and shown without a unit.
                             result = computeFromPrimaryTurns(primaryTurns, secondaryVoltage, primaryVoltage);
 
-                            resultView.setText(String.valueOf(result));
+                            resultView.setText(formatTurns(result));
 
                         } catch (NumberFormatException n){
                             Toast.makeText(Transformerturnscal.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
